FragmentPagerCustomerAdapter promises that a replaced fragment leaves the FragmentManager, but this only holds for pages on show. If a page has been scrolled away and its fragment is then replaced or dropped, the old fragment stays there detached. Remove those too, at the pager's next update after notifyDataSetChanged.

A page that merely changes position is also torn down. Let subclasses override `findPagePosition(Fragment fragment, int lastPosition)`, with a negative result meaning gone, so that moved fragments survive. Without an override, a page no longer at its last position counts as replaced, now for scrolled-away pages as well.

The adapter only knows the positions of fragments that are currently instantiated. destroyItem lets the superclass detach the page and then drops it from positions, and it queues the fragment in replaced only if the position is already past the last page or getItem already returns something else at that moment. An ordinary scroll does not meet that condition, so the fragment stays detached in the FragmentManager and the adapter forgets it. If the page's fragment is swapped later, nothing checks again. The class comment says replaced fragments are removed, and for these it is not true.

Take a list-backed adapter with pages A, B, C, D, the user on position 3 and the default offscreen limit of one. C and D are shown, A and B are detached. Now A is replaced by X and notifyDataSetChanged is called. ViewPager asks getItemPosition only about the items it holds, C and D, so A is never considered. Each such replacement leaves one more fragment behind with its saved state, for as long as that FragmentManager lives.

The second weakness is in getItemPosition. It compares the object with getItem at its recorded position and gives POSITION_NONE on any mismatch. If X is inserted before C at position 2, C is at 3, but getItem(2) returns X, so C is reported gone. destroyItem then sees the same mismatch and queues C for removal, although C is still a page. It has to be added afresh when the pager populates position 3, and it loses its view state on the way.

Both come from the same missing knowledge: where a known fragment belongs after the data changes. So I want one question, findPagePosition, asked in all the places that need the answer. getItemPosition uses it for shown pages, destroyItem for pages being let go, and notifyDataSetChanged for pages scrolled away earlier. For the last group I keep a detached map next to positions, filled in destroyItem and cleared in instantiateItem when the page comes back.

The obvious alternative is to scan every position with getItem until the fragment turns up. I don't want that as the default. An adapter may create its fragments lazily inside getItem, and a scan would then build every page just to learn that one is gone. The default therefore looks only at the last position, with the same bound and identity comparison as today. An adapter backed by a list can answer cheaply with indexOf, so it is the subclass that should opt in. ExamQuestionAdapter and the two knowledge point activities extend this class, and nothing obliges them to change.

The indexOf case has a trap. It returns -1 for a missing element, and -1 is also PagerAdapter.POSITION_UNCHANGED, so passing it straight through would tell the pager to keep a page that no longer exists. I treat every negative answer as gone and have getItemPosition translate it to POSITION_NONE. With such an override, the insertion above gives 3 for C instead of POSITION_NONE. ViewPager then moves its item to 3, and if C is the current page, the pager follows it. The recorded position must move along too, otherwise the next change would start from a stale 2.

In the first example, detached holds A at 0 and B at 1 when the notification arrives. The default finds X at position 0, so A leaves the map and joins replaced, while B matches at 1 and stays. I do this before calling super.notifyDataSetChanged, so that an update the pager starts in response already has the queue. I only queue here and leave the removal to the end of a pager update, as for shown pages, rather than open a transaction from whatever code happens to call notifyDataSetChanged. If the pager finds nothing to update, A waits until its next update.

That waiting opens a small gap. A fragment may be queued, put back into the page list, and instantiated before the queue is emptied. It would then be attached and removed in the same update. instantiateItem therefore takes the fragment out of replaced as well as out of detached.

One behaviour does change for adapters that don't override anything. A detached fragment whose page shifts now counts as replaced, so it is removed and added again when its page is next reached, instead of being reattached with its view state. Shown pages are already treated that way, and the default cannot tell a move from a replacement without a scan. An adapter whose getItem returns a new instance every time never has an entry in detached, because destroyItem finds a mismatch and queues the fragment as it does today.

Tests should pin down that replacing a scrolled-away page removes its old fragment after the next pager update, and that an untouched detached neighbour stays. With an indexOf override, inserting before a shown page should keep the same fragment added, and dropping a page should give POSITION_NONE rather than -1. A fragment queued and then instantiated again must still be present once the update finishes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,15 +17,19 @@
  * FragmentPagerAdapter whose pages can be replaced: a plain FragmentPagerAdapter finds a page's
  * fragment again by position and keeps showing the old one. Here each fragment instance gets its
  * own item id, so after notifyDataSetChanged a position whose getItem changed shows the new
- * fragment, and the replaced fragment is removed from the FragmentManager.
+ * fragment, and the replaced fragment is removed from the FragmentManager, also when its page was
+ * scrolled away before. Pages that move to another position keep their fragment if the subclass
+ * overrides findPagePosition.
  */
 public abstract class FragmentPagerCustomerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
     /** Item id of each fragment handed out; Fragment equality is identity. */
     private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
-    /** Position each shown fragment was instantiated at. */
+    /** Last known position of each shown fragment. */
     private final Map<Object, Integer> positions = new WeakHashMap<>();
+    /** Last known position of each fragment that was scrolled away and is only detached. */
+    private final Map<Fragment, Integer> detached = new WeakHashMap<>();
     private final List<Fragment> replaced = new ArrayList<>();
     private long nextItemId;
 
@@ -48,19 +53,59 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         positions.put(fragment, position);
+        detached.remove(fragment);
+        replaced.remove(fragment);
         return fragment;
     }
 
     /**
-     * A page keeps its position while getItem still returns its fragment there.
+     * A page stays, or moves, to where findPagePosition finds its fragment.
      */
     @Override
     public int getItemPosition(Object object) {
-        Integer position = positions.get(object);
-        if (position != null && position < getCount() && getItem(position) == object) {
-            return position;
+        Integer lastPosition = positions.get(object);
+        if (lastPosition == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = findPagePosition((Fragment) object, lastPosition);
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        positions.put(object, position);
+        return position;
+    }
+
+    /**
+     * Position of the page that shows the fragment now, or a negative value if no page does. Only
+     * the last known position is checked here, as getItem may be costly; a subclass whose pages
+     * move can override this, for example with indexOf on its list of fragments.
+     */
+    protected int findPagePosition(Fragment fragment, int lastPosition) {
+        if (lastPosition < getCount() && getItem(lastPosition) == fragment) {
+            return lastPosition;
         }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The pager only asks about shown pages, so the detached ones are checked here; those without
+     * a page are removed when the next update finishes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<Fragment, Integer>> entries = detached.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Integer> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            int position = findPagePosition(fragment, entry.getValue());
+            if (position < 0) {
+                entries.remove();
+                replaced.add(fragment);
+            } else {
+                entry.setValue(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +116,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         positions.remove(object);
-        if (position >= getCount() || getItem(position) != object) {
-            replaced.add((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        int currentPosition = findPagePosition(fragment, position);
+        if (currentPosition < 0) {
+            replaced.add(fragment);
+        } else {
+            detached.put(fragment, currentPosition);
         }
     }
 
